Deleting a message purges its cached images and video only when the current user is the recipient. A caller that needs the media gone for any message has no way to ask for it. Callers should be able to request the purge regardless, while existing callers keep today's behaviour.

Today the purge block in `onRun` is gated by a single condition: there must be a user, a non-null `recipientId`, and that id must equal the user's id. Only then are the three image sizes and any matching video spans removed. The job's two constructor arguments are the message and `sendAfterDelete`, and neither has any say in this gate. A caller that deletes its own outgoing message cannot get the same cleanup, even when it knows the media should go. An example is a send that failed after the media was already cached.

I want a third, opt-in flag, `purgeMediaAlways`, set through a new three-argument constructor. The existing two-argument constructor will delegate with `false`. Every current call site passes two arguments, so it compiles unchanged and keeps exactly today's gate. One alternative is to let the gate also match the sender. That would need a sender accessor this job does not use, so I keep the decision with the caller. Another alternative is to reuse `sendAfterDelete`. That flag is documented as passed to the success event untouched and never read otherwise, so it stays that way.

The new gate is `purgeMediaAlways || isRecipient`, where `isRecipient` is the old three-part condition pulled into a local. With the flag set, a missing user or recipient id no longer skips the purge. That is fine, because the purge body never touches `user`. A null `getMedia()` still skips everything inside the try. The inline comment above the gate and the class header both describe the recipient-only rule, so both need rewording.

Take a message with recipientId "B" while the user is "A". Under the current lines, the purge is skipped. Under the new lines, a two-argument job still skips it, and a job built with the flag set to `true` purges the THUMB, STANDARD and FULL images. If the media is a video, it also deletes the span files for matching keys. Take a message with recipientId "A" and user "A": it purges in both versions and with either flag value. A test should pin both the unchanged two-argument behaviour and the forced purge for a message the user did not receive.

@@ -1,8 +1,9 @@
 /*
  * Removes one message from the local store and tells subscribers at once. It then tidies the
  * message's chat: the chat gets a fresh last-message text, or it is deleted when no message is
- * left. When the current user is the recipient, it also purges cached media, meaning three image
- * sizes and, for video, the files behind matching cache entries. No server is called, so no error
+ * left. When the current user is the recipient, or the job was told to purge media always, it
+ * also purges cached media, meaning three image sizes and, for video, the files behind matching
+ * cache entries. No server is called, so no error
  * event is ever posted, and only failures in the purge are caught, which are just logged.
  */
 package com.calvivan.core.jobs.chat;
@@ -43,6 +44,10 @@
      */
     private final Message message;
     private final boolean sendAfterDelete;
+    /**
+     * purgeMediaAlways makes the cache purge run even when the current user is not the recipient.
+     */
+    private final boolean purgeMediaAlways;
 
     @Inject
     protected transient ChatDatabase chatDatabase;
@@ -60,8 +65,13 @@
     protected transient UserDataStore userDataStore;
 
     public DeleteMessageJob(@NonNull Message message, boolean sendAfterDelete) {
+        this(message, sendAfterDelete, false);
+    }
+
+    public DeleteMessageJob(@NonNull Message message, boolean sendAfterDelete, boolean purgeMediaAlways) {
         this.message = message;
         this.sendAfterDelete = sendAfterDelete;
+        this.purgeMediaAlways = purgeMediaAlways;
     }
 
     @Override
@@ -98,9 +108,10 @@
 
         User user = userDataStore.getUser();
         String recipientId = message.getRecipientId();
-        // The cache purge runs only for messages this user received. A missing user or recipient
-        // id skips it.
-        if (user != null && recipientId != null && recipientId.equals(user.getId())) {
+        // The cache purge runs for messages this user received, or for any message when
+        // purgeMediaAlways is set. Otherwise a missing user or recipient id skips it.
+        boolean isRecipient = user != null && recipientId != null && recipientId.equals(user.getId());
+        if (purgeMediaAlways || isRecipient) {
             try {
                 Media media = message.getMedia();
                 if (media != null) {
